The main screen's binding offers the digital and analog detector buttons, but nothing shows which detector the user is on. The binding has no state at all: `setVariable` rejects everything, and a rebind changes no view. The fragment would have to find the buttons itself and toggle them by hand, outside the binding's pending-bindings cycle.

The binding should accept the active detector mode (digital, analog or none) and mark the matching button as selected when it rebinds. Unknown modes should be refused. Existing construction and the other buttons must keep working as they do now.

Today the binding is a pure view holder. The constructor maps six slots, hands the five image buttons to the base class (analog first, then digital, privacy, rate and share) and keeps only the scroll view from slot 0. Its dirty-flag handling has one meaning only: `dirtyFlags` starts at -1, the constructor and `invalidateAll` set it to 1, and `executeBindings` just resets it to 0 without touching a single view. `setVariable` returns false for every id. So there is nowhere to put "which detector is active", and a rebind can never reflect it.

The views that would show the state are the digital and analog buttons at slots 1 and 2. They go straight into the super call and this class keeps no reference to them. The base class probably stores them under its own field names, but I don't want to lean on names I would have to guess. So I will keep two private references here, read from the same `views` array right after the scroll view is assigned. They get new names, `digitalModeButton` and `analogModeButton`, so they cannot shadow anything the base class might declare.

For the value itself I want three public int constants: none, digital and analog. I also want a setter and a getter. I considered routing it through `setVariable`. That would need a generated variable id that this layout does not declare, and the method currently returns false for everything. A plain typed setter is what the fragment would call anyway, and it avoids inventing an id. `setVariable` keeps returning false, so any caller that relies on that sees no difference.

The dirty flags need to carry two meanings now. One is "the selected mode changed" and the other is "rebind everything". I'll make them named private constants: 0x1 for the mode and 0x2 for a full rebind. The constructor and `invalidateAll` currently write the literal 1. They will write the full-rebind flag instead, and the comment in the constructor that says "Set to 1" has to be corrected with it. The setter ORs in the mode flag, so a mode change and a pending full rebind do not overwrite each other. `hasPendingBindings` already tests `dirtyFlags != 0`, so it stays correct for either bit without any change.

`executeBindings` copies the flags and the mode under the lock, clears the flags, and then applies the state outside the lock if either bit is set. Each button's selected state becomes true exactly when the mode matches it. Applying both buttons every time, rather than only the one that changed, means switching from analog to digital also clears the analog highlight. I don't have to track the previous mode to get that.

I take the snapshot under `synchronized (this)` because the setter may be called from a background thread, as the data binding pattern allows. The view calls must not run under the lock. Reading the mode and the flags in the same critical section means a concurrent setter either lands before the snapshot and is applied now, or lands after the clear and sets the flag again for the next pass. A mode can never be set while its flag is lost.

Take one example. A freshly built binding has `dirtyFlags` at 0x2 and the mode at none. The first `executeBindings` sees a non-zero mask and calls `setSelected(false)` on both buttons, then `dirtyFlags` is 0. If the fragment then calls the setter with the analog mode, `dirtyFlags` becomes 0x1 and `hasPendingBindings` is true. The next pass leaves digital unselected and sets analog selected. Under the present lines the same sequence has no way to even be expressed, and the constructor's pass leaves both buttons exactly as they were inflated.

A second example is the full rebind. With analog selected, `invalidateAll` sets `dirtyFlags` to 0x2, the condition `(flags & (FLAG_MODE | FLAG_ALL)) != 0` holds, and analog is applied as selected again. A full rebind therefore restores the highlight rather than dropping it. Before the constructor finishes, the field still holds -1, which has every bit set. Any pass that might run that early would apply the default none mode rather than skip, so the "-1 until the constructor has run" note stays true. I extend that javadoc to point at the two flags.

Unknown modes are refused in the setter with an `IllegalArgumentException` that names the value. For example, passing 3 throws instead of silently leaving both buttons unselected, which would look like a valid "none". The mode values happen to equal the slot numbers of the two buttons, but nothing depends on that. The comparison is only against the named constants.

I am not trying to skip the rebind when the same mode is set twice. The flag is cheap, `requestRebind` already coalesces repeated requests, and setting selected to the value it already has is harmless. Keeping the setter unconditional also matches how `invalidateAll` behaves.

Nothing a caller passes today changes. The mapper still calls the two-argument constructor. `mapBindings` still gets 6 and the same `viewIds` table. The super call keeps its argument order, and `scrollView` keeps its name and tagging. A caller who never calls the setter sees both detector buttons forced to unselected on the first binding pass, which is their natural inflated state. Whether the selected state is actually visible depends on the button backgrounds having a selected state in their drawables. That is probably not the case for every asset yet and still has to be checked on the layout side, but the binding's job is only to set the state correctly.

A test should build the binding on an inflated layout and run `executeBindings`, then check that neither button is selected. It should set each of the analog and digital modes in turn and check that exactly one button is selected after each pass, with `hasPendingBindings` true before the pass and false after. It should call `invalidateAll` after choosing a mode and check that the mode survives. It should confirm that an out-of-range value throws and that the getter still reports the previous mode afterwards.

@@ -33,15 +33,40 @@
         viewIds.put(R.id.share, 5);
     }
 
+    /** no detector mode is highlighted */
+    public static final int MODE_NONE = 0;
+
+    /** the digital detector button is highlighted */
+    public static final int MODE_DIGITAL = 1;
+
+    /** the analog detector button is highlighted */
+    public static final int MODE_ANALOG = 2;
+
 
     /**
-     * pending binding flags; -1 until the constructor has run
+     * pending binding flags; -1 until the constructor has run.
+     * {@link #FLAG_MODE} marks a changed selected mode and {@link #FLAG_ALL} a full rebind.
      * */
     public long /* flags */ dirtyFlags = -1;
+
+    /** dirty flag for a changed selected mode */
+    private static final long FLAG_MODE = 0x1L;
+
+    /** dirty flag for a full rebind of every view */
+    private static final long FLAG_ALL = 0x2L;
 
     // region views
   // The scroll view.
     public final ScrollView scrollView;
+
+    // The digital detector button, kept here to show the selected mode.
+    private final ImageButton digitalModeButton;
+
+    // The analog detector button, kept here to show the selected mode.
+    private final ImageButton analogModeButton;
+
+    /** the detector mode highlighted on the next binding pass */
+    private int selectedMode = MODE_NONE;
 
     // endregion
 
@@ -76,19 +101,53 @@
         // the root view and handle to view
         this.scrollView = ((ScrollView) views[0]);
         this.scrollView.setTag(null);
+        this.digitalModeButton = ((ImageButton) views[1]);
+        this.analogModeButton = ((ImageButton) views[2]);
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Set to 1 before requestRebind() so that hasPendingBindings() reports true until executeBindings() clears it.
-            dirtyFlags = 1;
+            // Set to FLAG_ALL before requestRebind() so that hasPendingBindings() reports true until executeBindings() clears it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * highlights the button of the active detector mode
+     * @param mode one of MODE_NONE, MODE_DIGITAL or MODE_ANALOG
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_DIGITAL && mode != MODE_ANALOG) {
+            throw new IllegalArgumentException("unknown detector mode: " + mode);
+        }
+        synchronized (this) {
+            selectedMode = mode;
+            dirtyFlags |= FLAG_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the detector mode currently highlighted or pending
+     */
+    public int getSelectedMode() {
+        synchronized (this) {
+            return selectedMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int mode;
         synchronized (this) {
+            flags = dirtyFlags;
+            mode = selectedMode;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_MODE | FLAG_ALL)) != 0) {
+            digitalModeButton.setSelected(mode == MODE_DIGITAL);
+            analogModeButton.setSelected(mode == MODE_ANALOG);
         }
     }
 
@@ -105,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
